A paged list can show the same entry twice. When the data behind a feed shifts between two requests, the next page may start with items the previous page already delivered, and the list stores whatever it is handed. Let a concrete page list declare what makes two of its items the same, and have adding, inserting and full replacement keep only the first of them. An addition that contributes nothing for this reason should not wake observers. Lists that fill their storage directly need a way to apply the same rule. Lists that declare nothing must behave as today.

The adding methods pass their arguments straight to the backing list. The single add calls mItems.add(model), the positional one calls mItems.add(position, model), both addAll variants hand the whole collection over, and allNewList clears the list and copies the new content in. None of them looks at what is already held, so a repeated entry is stored as a second entry and observers are told about it like any other change.

That matters because this class holds paged data. Pages are usually cut from something that moves: if one entry is inserted at the front between two requests, the last entry of the first page comes back as the first entry of the second. Suppose mItems holds items with ids 1, 2 and 3 and addAll receives 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. What I want for a list that has declared its ids is 1, 2, 3, 4, with one notification as before.

The base class cannot decide alone what "the same" means, since MODEL is an open type parameter. Relying on equals is tempting, but model classes may well not define it, and where they do it may compare fields that differ between two responses for the same entry. So I let the subclass answer through a protected method, getUniqueKey, which returns a key for an item. The default answer is null, meaning the item has no key and is never a repeat. That keeps the rule strictly opt-in, and subclasses such as DataPageList and NovelCollectPageList need no new code to compile.

I also consider a constructor flag, or swapping the ArrayList for a LinkedHashSet. A flag still leaves the question of what to compare, and a set loses positional insertion, which this class offers. It would also change the type of a public field. A key method answers the real question and leaves the storage alone.

The first occurrence wins. The entry already in the list stays where it is and the incoming one is dropped. Replacing the older entry with the newer would be defensible for freshness, but it would make an append alter rows the user has already scrolled past. For the same reason an insert at a position with a repeated item does not move the existing one. Anyone who wants to refresh an entry replaces it in place, and that operation deliberately ignores keys.

For collections I build a HashSet of the keys held and walk the incoming items once, so a page costs roughly the size of the list plus the size of the page, not their product. Adding each accepted key to the same set also catches repeats inside a single page. The single add does not need a set: it asks for the model's key first, returns immediately if there is none, and otherwise scans. A list without keys therefore pays nothing there, and in addAll it pays only a light pass over the items and a temporary copy.

Order matters in allNewList. I keep the clear first and filter afterwards, so the incoming items are compared only with each other and not with the content being thrown away. Filtering before the clear would wrongly drop every entry that survives a refresh. With incoming ids 5, 5 and 6 the present lines store all three; the new ones store 5 and 6. Observers still receive true in every case. Keeping the clear first also means that passing the live list itself still ends with an empty list, as it does now.

Notifications need a decision. The header says remove and removeAll notify only when the list really changed, and a dropped addition deserves the same treatment. If the list holds 1, 2, 3 and addAll receives 2 and 3, the present lines produce five entries and a notification; the new ones leave three entries and stay silent. An empty collection is different: today it notifies, and some caller may lean on that as an end-of-load signal, so I suppress the call only when the incoming collection has items and none is accepted.

Positions deserve care too. In the collection insert, the filtered list still goes to mItems.addAll with the given location before the silent return, so a location outside the list throws even if everything was dropped. The single positional add checks for a repeat first, so a repeated model with a bad position is simply ignored. That affects only lists that declare keys, and I state it in a comment there. Null collections still fail with a NullPointerException before any notification.

An ArrayList accepts null elements, and the present code lets them through. I route every key lookup through a small private helper that gives null items no key, so subclasses never receive null in their key method and null entries keep being stored.

Because mItems is public, a subclass can write to it without passing through these methods. DataPageList probably does so when a page arrives, which still has to be checked, and the rule cannot reach such a write by itself. I therefore make the collection filter protected, so a subclass can run a page through withoutRepeats before storing it. It also remains to be checked that no subclass already has a method called getUniqueKey or withoutRepeats with a conflicting signature or narrower access.

Tests should use two small subclasses, one without a key and one with an id. The first pins that repeated items, null items and empty collections give the same contents and notifications as now. The second covers the overlap between pages, a repeat within one page, an item without a key, a refresh sharing ids with the old content, a fully repeated addition that leaves observers silent, and an out-of-range location with a fully repeated collection, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items of a paged list in one ArrayList and tells observers about changes through a
  * PageListNotifyManager. Each mutator edits mItems and then calls notifyDataChanged, passing true
- * only from allNewList; remove and removeAll notify only when the list really changed. Readers
+ * only from allNewList; remove and removeAll notify only when the list really changed. Subclasses
+ * may give items a key through getUniqueKey; add, addAll and allNewList then drop items whose key
+ * is already held, and an add or addAll that has all its items dropped notifies nobody. Readers
  * choose between a copied snapshot (getItems) and the live list (getOriginItems). When the
  * PatchProxy check at the top of a method reports the call as handled, that method returns that
  * result without touching the list or notifying.
@@ -12,7 +14,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽象的分页数据提供者
@@ -46,6 +50,9 @@
         if (PatchProxy.applyVoidOneRefs(model, this, BasePageList.class, "6")) {
             return;
         }
+        if (isRepeat(model)) {
+            return;
+        }
         mItems.add(model);
         mNotifyManager.notifyDataChanged(false);
     }
@@ -53,6 +60,10 @@
     @Override
     public void add(int position, MODEL model) {
         if (PatchProxy.applyVoidIntObject(BasePageList.class, "7", this, position, model)) {
+            return;
+        }
+        // A repeated model is dropped before position is looked at; the held one does not move.
+        if (isRepeat(model)) {
             return;
         }
         // java.util.List rules apply: position must lie in 0..size, so on a list of 3 items
@@ -66,7 +77,12 @@
         if (PatchProxy.applyVoidOneRefs(items, this, BasePageList.class, "11")) {
             return;
         }
-        mItems.addAll(items);
+        List<MODEL> accepted = withoutRepeats(items);
+        mItems.addAll(accepted);
+        // An empty argument still notifies; only a page made up entirely of repeats is silent.
+        if (accepted.isEmpty() && !items.isEmpty()) {
+            return;
+        }
         mNotifyManager.notifyDataChanged(false);
     }
 
@@ -78,7 +94,8 @@
         // Observers get true here, meaning the whole content was replaced, unlike the false sent
         // by the incremental mutators.
         mItems.clear();
-        mItems.addAll(list);
+        // Filtered after the clear, so items are compared with each other, not the old content.
+        mItems.addAll(withoutRepeats(list));
         mNotifyManager.notifyDataChanged(true);
     }
 
@@ -204,7 +221,57 @@
         if (PatchProxy.applyVoidIntObject(BasePageList.class, "12", this, location, collection)) {
             return;
         }
-        mItems.addAll(location, collection);
-        mNotifyManager.notifyDataChanged(false);
+        List<MODEL> accepted = withoutRepeats(collection);
+        mItems.addAll(location, accepted);
+        if (accepted.isEmpty() && !collection.isEmpty()) {
+            return;
+        }
+        mNotifyManager.notifyDataChanged(false);
+    }
+
+    /**
+     * Key by which two items count as the same, for example an id; keys are compared with equals.
+     * Null, the default, means the item is never treated as a repeat. set ignores keys, and so
+     * does code that writes to mItems directly unless it goes through withoutRepeats.
+     */
+    protected Object getUniqueKey(MODEL model) {
+        return null;
+    }
+
+    /**
+     * Returns, in order, the incoming items whose key is neither held in mItems nor carried by an
+     * earlier incoming item. Subclasses that fill mItems themselves can pass a page through here.
+     */
+    protected List<MODEL> withoutRepeats(List<MODEL> incoming) {
+        Set<Object> heldKeys = new HashSet<>();
+        for (MODEL held : mItems) {
+            heldKeys.add(keyOf(held));
+        }
+        List<MODEL> accepted = new ArrayList<>(incoming.size());
+        for (MODEL model : incoming) {
+            Object key = keyOf(model);
+            if (key == null || heldKeys.add(key)) {
+                accepted.add(model);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isRepeat(MODEL model) {
+        Object key = keyOf(model);
+        if (key == null) {
+            return false;
+        }
+        for (MODEL held : mItems) {
+            if (key.equals(keyOf(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list may hold null items; they have no key.
+    private Object keyOf(MODEL model) {
+        return model == null ? null : getUniqueKey(model);
     }
 }
